On the bike unlock screen, the unlock button can appear while the booking is still loading, and it can come back beside its own progress bar while an operation is still running. What the user sees depends on which state was reported last. The button should only be offered when nothing is loading or running, and its progress bar should stay hidden during loading, so users cannot tap too early or twice.

Two observers write the visibility of `unlockButton`, and each knows only half of the state. The `loading` observer sets it to `!it`, and the `operationRunning` observer sets it to `!(it ?: false)`. Neither looks at the other value, so the last one to fire wins. The `operationRunning` observer also shows `unlockButtonProgress` without regard to loading.

Take `loading` = true followed by `operationRunning` = false. The first observer hides the button and the second shows it again, although the booking is still loading. This order is likely when the screen starts: `loading` is registered first, so if both already hold a value, it is delivered first. The reverse case is `operationRunning` = true followed by `loading` = false: the button returns next to the progress bar that was meant to replace it. Both matter because of `onUnlockClick`, which unlocks only when `codeLockState` is exactly false and otherwise closes the screen. A tap during loading can therefore close the screen if that value is still null, and a tap during a running operation can probably start a second unlock.

I want one function to decide both views from both values, and each observer to call it. Reordering the observers would not help, because either value can change later on its own. Adding a check of the other value inside each observer would fix the button, but it would leave the same rule written twice. A `MediatorLiveData` would also work, yet it is more machinery than two boolean reads need. `LiveData` stores its new value before it notifies observers, so reading `value` inside the callback gives the current state of both.

With the new function, `loading` = true and `operationRunning` = false hides the button and its progress bar in either order. `loading` = false and `operationRunning` = true shows only the progress bar. When both are true, today's code shows `unlockButtonProgress` alongside the loading spinner; the new code leaves just the spinner, since the button's area has nothing to offer yet. When both are false, the button is shown and its progress bar is hidden. Comparing with `== true` keeps null counting as not running, and it also covers `loading` before its first value arrives. The spinner and the fixed content still follow `loading` alone, so those two calls stay in its observer.

A test should set the two values in both orders for each combination and check that the button and its progress bar end up the same each time. The most useful cases are `operationRunning` turning false or null while `loading` is true, and `loading` turning false while `operationRunning` is true. It should also check that the button appears once both are false, whichever of them finishes last, because an observer that forgot to call the shared function would leave the button hidden there.

@@ -69,14 +69,13 @@
         viewModel.loading.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             progressBar.setVisible(it)
             fixedConstraintGroup.setVisible(!it)
-            unlockButton.setVisible(!it)
+            updateUnlockButton(unlockButton, unlockButtonProgress)
         })
 
-        // While an operation runs, the button is swapped for its own progress bar; null counts as
-        // not running.
+        // While an operation runs, the button is swapped for its own progress bar. Loading affects
+        // the same two views, so both observers go through the same update.
         viewModel.operationRunning.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            unlockButton.setVisible(!(it ?: false))
-            unlockButtonProgress.setVisible(it ?: false)
+            updateUnlockButton(unlockButton, unlockButtonProgress)
         })
 
         viewModel.unlockEvents.observeEvent(viewLifecycleOwner){ unlockState ->
@@ -110,6 +109,20 @@
         }
     }
 
+    /**
+     * Sets the button and its progress bar from loading and operationRunning together, so the
+     * result does not depend on which of the two changed last. Loading hides both views; otherwise
+     * a running operation shows the progress bar in place of the button. Null counts as false for
+     * either value.
+     */
+    private fun updateUnlockButton(unlockButton: View, unlockButtonProgress: View) {
+        val loading = viewModel.loading.value == true
+        val operationRunning = viewModel.operationRunning.value == true
+
+        unlockButton.setVisible(!loading && !operationRunning)
+        unlockButtonProgress.setVisible(!loading && operationRunning)
+    }
+
     private fun onUnlockClick(it: View?) {
         // Unlocks only when codeLockState is exactly false; true or null closes the screen
         // instead.
